Both the system-source and user-source steps of the Connection Reuse migration repeat the same work. Each finds a matched Property, looks up its parent, builds a timeout element and inserts it after that Property. Only the way the Property is selected really differs. The command-line entry point also calls `load` in two separate branches that differ only in the timeout passed.

The placement and content of the inserted Property should be written in one place, so the two kinds of source cannot drift apart. The migrated file, the failure cases and the command-line behaviour must stay exactly as they are.

The utility adds one Property element to each JDBC data source. There are two callers of that idea. `addTimeoutToSystemSource` asks `selectSingleNode` for the last Property of the system JDBC source. `addTimeoutToUserSources` asks `selectNodes` for the last Property of every user source whose Type reads JDBC Data Source. Once each has its Property in hand, both do the same four steps:
- cast `getParentNode()` to `Element`;
- call `createTimeoutElement()`;
- call `insertBefore` on the parent, passing the new element and the matched Property's next sibling;
- carry a comment justifying one detail of that insertion.

The comments are split across the two copies, which is a sign of the duplication. The note that `getNextSibling` may be null and `insertBefore` then appends sits only in the system method, though it applies just as much to user sources. The note that a fresh element is needed because a DOM node has one parent sits only in the user loop. A reader of either method gets half the story.

`createTimeoutElement` already pulls out element construction, but not insertion. So the "after the last Property, under the same parent" rule is written twice. If the placement rule ever changes, both copies must change together. Nothing in the code enforces that.

I will replace `createTimeoutElement` with one private method, `insertTimeoutAfter(Element property)`. It resolves the parent, builds the Property with the `Name` attribute set to `timeoutLabel` and the text from `timeoutValue`, and inserts it before `property.getNextSibling()`. Both comments move onto this method, where they now cover both kinds of source. The system method shrinks to building the XPath and passing the selected node to the helper. The user method's loop shrinks to one call per iterated node. The three loop variables declared before the `while` go away, because each exists only to carry a value from one statement to the next.

I considered one generic method that takes an XPath string and inserts after every node it selects. The system source could then use `selectNodes` like the user sources, and the two methods would collapse into one. I rejected this because it changes behaviour.

Today, when no system JDBC source matches, `selectSingleNode` returns null and the next dereference throws a `NullPointerException`. That aborts `load` before any user source is touched, and `main` logs it. A `selectNodes` version would instead return an empty list and quietly carry on. Also, `selectSingleNode` takes only the first match, while `selectNodes` would insert into every match if the file ever held more than one system JDBC model. Both differences could be seen in the output file or the log. So the split between single-node and multi-node selection stays, and only the shared insertion is merged.

The null case needs a closer look with the helper. `addTimeoutToSystemSource` will pass the possibly-null result of `selectSingleNode` straight into `insertTimeoutAfter`. The helper's first statement is `property.getParentNode()`, so a null argument throws the same `NullPointerException` at the same point. That is before anything is added to the document, exactly as now. The comment in the system method currently names `getParentNode` as what throws. I will reword it to say the helper throws, so it stays accurate.

The helper keeps the `(Element)` cast on the parent rather than relaxing it to `Node`. Under these XPaths the parent is always a `Model` element, so the cast never fails in practice. Keeping it avoids any doubt that behaviour has changed.

The order of DOM operations is also preserved:
- the parent is looked up;
- the new element is created and filled;
- it is inserted.

The old code did the same: it took the parent first, then called `createTimeoutElement`, then `insertBefore`. The element's name, attribute name, attribute value and text content are built by the same three calls. The serialized output is therefore byte-for-byte what it is today.

The `load` Javadoc says the timeout is stored before the insertions "because createTimeoutElement reads it". That method will no longer exist, so the comment must name the helper instead. The ordering it describes is still true and still matters: `this.timeoutValue` is assigned before `addTimeoutToSystemSource()` and `addTimeoutToUserSources()` run, and the helper reads that field for every element it creates.

The duplication in `main` is the same kind of problem on a smaller scale. A local `timeoutValue` starts at 0. When `args.length == 3` it is overwritten by `Long.parseLong(args[2])` and `load(inputFile, timeoutValue)` is called. Otherwise a second, separate call `load(inputFile, 0)` is made. Because the local already holds 0 when the branch is skipped, the `if` only needs to assign the parsed value, followed by a single `load(inputFile, timeoutValue)` after it.

The existing comment above that block still holds word for word:
- with exactly three arguments the timeout is parsed;
- with two or four it stays 0;
- a non-number makes `parseLong` throw before `load` is reached, and the `catch` logs it.

So the comment stays as it is.

Two examples show the behaviour is unchanged. First, take the arguments "in.sav out.sav 300". The input has a system JDBC model whose Properties end with one named Password, plus one user model whose Type Property reads JDBC Data Source and whose last Property is URL. Today `main` parses 300 and calls `load(in.sav, 300)`. A Property named "Connection Reuse timeout" with text "300" lands right after Password, and another right after URL. After the refactor `main` assigns 300 to the local and makes the one `load` call. The helper runs once for the system Property and once for the user Property, producing the same two elements in the same positions.

Second, take the arguments "in.sav out.sav", where the input has no system JDBC model. The local stays 0 and `load(in.sav, 0)` is called, as it is today through the `else` branch. `selectSingleNode` gives null, and the helper's first dereference throws `NullPointerException`. No user source is updated, `save` is never reached, and the error is logged. That matches the present result.

A test should pin down three things:
- Placement: one timeout Property with the given value follows the last Property of the system source and of each JDBC user source. This should include a case where the last Property is followed by whitespace text, and one where it is the parent's final child.
- Exclusion: non-JDBC user sources are left alone.
- Failure: a file with no system JDBC source fails in `load` with the document left free of inserted elements.

On the command-line side, three arguments should yield the parsed value and two arguments should yield 0.

@@ -45,7 +45,7 @@
 
     /**
      * External general and parameter entities are turned off before parsing; the timeout is stored
-     * before the two insertions because createTimeoutElement reads it.
+     * before the two insertions because insertTimeoutAfter reads it for every element it creates.
      */
     public void load(File saxFile, long timeoutValue) throws Exception
     {
@@ -84,16 +84,9 @@
     private void addTimeoutToSystemSource() throws Exception
     {
         DOMXPath xpath = new DOMXPath(systemSourceXPath);
-        // If no system JDBC source matches, selectSingleNode gives null and getParentNode throws,
-        // ending load before any user source is updated.
-        Element systemSource = (Element)xpath.selectSingleNode(document);
-        Element systemParent = (Element)systemSource.getParentNode();
-        
-        Element newTimeoutProp = createTimeoutElement();
-        
-        // When the matched Property is the last child, getNextSibling is null and insertBefore
-        // appends, so the new element lands directly after it either way.
-        systemParent.insertBefore(newTimeoutProp, systemSource.getNextSibling());
+        // If no system JDBC source matches, selectSingleNode gives null and insertTimeoutAfter
+        // throws, ending load before any user source is updated.
+        insertTimeoutAfter((Element)xpath.selectSingleNode(document));
     }
 
     private void addTimeoutToUserSources() throws Exception
@@ -103,31 +96,27 @@
         if (properties != null)
         {
             Iterator i = properties.iterator();
-            Element userSource;
-            Element userParent;
-            Element newTimeoutProp;
-            
             while(i.hasNext())
-            {
-                userSource = (Element)i.next();
-                userParent = (Element)userSource.getParentNode();
-                
-                // A fresh element is made for each source because a DOM node can have only one
-                // parent.
-                newTimeoutProp = createTimeoutElement();
-                
-                userParent.insertBefore(newTimeoutProp, userSource.getNextSibling());
-            }
+                insertTimeoutAfter((Element)i.next());
         }
     }
 
-    private Element createTimeoutElement()
+    /**
+     * Inserts a new timeout Property directly after the given Property, under the same parent.
+     * A fresh element is made on every call because a DOM node can have only one parent.
+     * When the given Property is the last child, getNextSibling is null and insertBefore
+     * appends, so the new element lands directly after it either way. A null Property makes
+     * getParentNode throw before anything is inserted.
+     */
+    private void insertTimeoutAfter(Element property)
     {
+        Element parent = (Element)property.getParentNode();
+
         Element timeoutProp = document.createElement("Property");
         timeoutProp.setAttribute("Name", timeoutLabel);
         timeoutProp.appendChild(document.createTextNode(String.valueOf(timeoutValue)));
-        
-        return timeoutProp;
+
+        parent.insertBefore(timeoutProp, property.getNextSibling());
     }
 
     public static void main(String[] args)
@@ -152,12 +141,8 @@
             // arguments fall back to 0, and a non-number makes parseLong throw, which is logged
             // below.
             if (args.length == 3)
-            {
                 timeoutValue = Long.parseLong(args[2]);
-                migrationUtility.load(inputFile, timeoutValue);
-            }
-            else
-                migrationUtility.load(inputFile, 0);
+            migrationUtility.load(inputFile, timeoutValue);
 
             migrationUtility.save(outputFile);
         }
